Today the Bugly upgrade texts are read once, in whatever language the passed context has, and stay in Beta's static fields. If the user changes the device language while the app is running, the toasts, notifications and upgrade dialog keep showing the old language until some code remembers to reset them again. I want one opt-in call, followLocaleChanges, that applies the texts now and keeps them in step with later language changes for the life of the process. Existing callers of resetUpdateString should behave as before.

Right now resetUpdateString copies twenty-three strings from the given Context into static fields on Beta. Its own comment says the texts follow that context's locale at call time, so a later language change needs another call. Since the values are process-wide statics, a language switch while the process is alive leaves every Beta toast, notification and dialog in the previous language. Each caller would have to hook configuration changes itself to avoid that, and that logic belongs next to the code that knows which texts to refresh.

The platform already tells interested parties about configuration changes through ComponentCallbacks registered on a Context. I will add a second public entry point that calls resetUpdateString once and then registers a callback whose onConfigurationChanged calls resetUpdateString again. resetUpdateString itself stays exactly as it is, so existing callers see no difference. I considered making resetUpdateString register the callback as a side effect. I rejected that because every call would then leave a listener behind, and callers that want a fixed language would lose control.

The callback must not hold an Activity. Otherwise the listener, which lives as long as the application, would leak it. So the new method uses context.getApplicationContext(), falling back to the passed context when that returns null, as it can for some bare contexts. It also re-reads strings from that same context on each change. When the callbacks are dispatched, the application's resources probably already carry the new configuration, which is why re-reading there gives the new language. This still has to be checked on a device.

Two edge cases matter. First, calling the method more than once must not stack listeners. A static flag records that registration has happened, so later calls only reapply the texts, and the method is synchronized so two threads cannot both register. Second, onConfigurationChanged also fires for rotation and other changes that leave the language alone. Reapplying then only means twenty-three getString calls that store the same values, so I don't filter on locale. Filtering would add state and a chance of missing a change. onLowMemory has nothing to do and stays empty.

Apart from the imports for ComponentCallbacks and Configuration, the only other thing to touch is the comment on resetUpdateString. It should still say a single call does not follow language changes, and point to the new method as the way to have them followed. A test should check three things. First, after followLocaleChanges a configuration change with a new locale refreshes a field such as Beta.strUpgradeDialogUpgradeBtn. Second, a second call registers nothing new. Third, resetUpdateString alone still leaves the fields unchanged after a locale change.

Take an app started in English where the user then switches the system language to German. With resetUpdateString alone, Beta.strToastCheckingUpgrade keeps the English text of R.string.bugly_3 until code calls it again. After followLocaleChanges, the configuration change triggers resetUpdateString on the application context, and the field takes the German value of R.string.bugly_3, provided the app ships German resources. Calling followLocaleChanges twice from two activities applies the texts twice but leaves exactly one registered callback.

@@ -5,7 +5,9 @@
  */
 package com.draradex.rrgf.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dorvovel.home.R;
 import com.tencent.bugly.beta.Beta;
@@ -13,7 +15,8 @@
 public class BuglyUtil {
 	/**
 	 * Each text is read from the given context at call time, so it follows that context's locale,
-	 * and a later language change needs another call.
+	 * and a later language change needs another call. Use followLocaleChanges to have such
+	 * changes applied automatically.
 	 */
 	public static void resetUpdateString(Context context) {
 		Beta.strToastYourAreTheLatestVersion = context
@@ -50,4 +53,31 @@
 		Beta.strUpgradeDialogContinueBtn = context.getString(R.string.bugly_22);
 		Beta.strUpgradeDialogCancelBtn = context.getString(R.string.bugly_23);
 	}
+
+	private static boolean sFollowingLocale = false;
+
+	/**
+	 * Applies the texts now and again whenever the application's configuration changes, so they
+	 * follow a language switch without further calls. Only the first call registers the listener;
+	 * later calls just apply the texts again.
+	 */
+	public static synchronized void followLocaleChanges(Context context) {
+		Context app = context.getApplicationContext();
+		final Context appContext = app != null ? app : context;
+		resetUpdateString(appContext);
+		if (sFollowingLocale) {
+			return;
+		}
+		sFollowingLocale = true;
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				resetUpdateString(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
 }
